The image request builder only accepts a corner radius in raw pixels, so one number gives visibly different rounding on screens of different density, and each caller has to do its own conversion. Let callers also give the radius in dp or as a dimension resource, and have the finished config report it in pixels as it does today. If several radius settings are used, the last one should win, and the order relative to setting the image view must not matter. A dimension resource without an image view should fail clearly at build time. Existing pixel callers must see no difference.

The builder takes the corner radius as a plain int, and the constructor copies it straight into the config's final field. The comment on that field says the number is in pixels and that 0 means square corners. Nothing on the way from setter to field looks at the screen, so whatever number the caller writes is the number of physical pixels used for rounding.

That is awkward for a visual option. A caller who writes imageRadius(8) gets 8 pixels everywhere. At density 1.0 that is 8 dp, but at density 3.0 it is under 3 dp, which on a cover image is barely a rounded corner at all. Layouts are normally specified in dp or in dimension resources, so the same design value cannot be handed to this builder without converting it first.

Converting at each call site would work, but there are many places in the program that build one of these configs, and each would need its own density lookup and its own rounding rule. The config is the natural home for it, because the builder already holds the ImageView, and the view knows its resources. The reading side, which passes getImageRadius() to RoundedCorners, wants pixels and should keep getting pixels.

So I keep one final field in pixels on the config and widen only the input. The builder gains two more setters, imageRadiusDp and imageRadiusRes, next to the existing imageRadius. The alternative of exposing the unit on the config would force the Glide strategy to learn about units and would leave the feature dead until it did. With conversion inside the builder, the new setters work with the strategy exactly as it stands.

The timing of the conversion matters. Converting inside the setter is tempting because it needs no extra state, but the view may not be set yet at that moment. HomeBasePresenter, for one, calls imageRadius before imageView in its chain. A dp setter that converted on the spot would find no view there, so the builder should only remember what it was given and work out the pixels when build() runs.

That means the builder has to remember which form was used. I keep three fields, the pixel int, the dp float and the resource id, and let each setter clear the other two. At most one of them is then non-zero, and the last call decides. A unit constant beside a single number would also do, but a resource id and a length in dp are different kinds of thing, and separate fields keep the resolving code readable.

For pixels the result is unchanged. imageRadius(12) stores 12 and zeroes the other two; the resolving method finds no resource id and no positive dp value, so it returns 12, the same value that the constructor copies now. A builder on which no radius was ever set returns 0, and a negative pixel value passes through untouched as it does today.

For dp, take imageRadiusDp(8) with a view at density 3.0. The product is 24, so getImageRadius() returns 24; at density 1.0 it returns 8, and at 2.625 it returns 21. Today the only thing the same caller can do without its own arithmetic is imageRadius(8), which gives 8 in all three cases.

Very small dp values need a decision. A radius of 0.25 dp at density 1.5 is 0.375 pixels, and rounding turns that into 0, which means square corners. The caller did ask for rounding, so I raise any positive dp value to at least one pixel. That also matches getDimensionPixelSize, which never turns a non-zero positive dimension into 0, so both new setters follow the same rule. Zero or negative dp falls through to the pixel field, which the setter has cleared, and so yields 0.

Next is the missing view. The build method checks nothing today and lets a null imageView through to the config, and I do not want dp callers to lose that freedom. Density is available without a view through Resources.getSystem(), so dp falls back to that. It is slightly less exact if the view's own context overrides the density, which is why the view's resources come first whenever there is a view.

A dimension resource cannot be handled the same way. System resources do not contain the application's dimensions, so looking the id up there would fail with a confusing not-found error or could even hit something unrelated. Quietly returning 0 would hide the mistake as square corners. An IllegalStateException that says what is missing is more honest, and it can only reach callers who use the new setter. A resource id of 0 counts as no radius, in keeping with how 0 is used for drawables here.

Resolving in build() also behaves sensibly when a builder is used more than once. Because the conversion does not overwrite the builder's fields, a second build() after switching to another view converts again with that view's resources. Had I written the pixel value back into the builder, the second config would carry the first view's density.

Several comments would become false and have to move along. The header says that every builder field is copied into the config, which no longer holds for the radius, and the text on build() claims that it checks nothing. The field and getter comments should state that the value is in pixels whichever setter supplied it, since a reader who sees a dp setter will wonder about exactly that.

A test should pin down the pixel path first: 12 in gives 12 out, and no radius gives 0. Then, with a view whose metrics report density 3.0, 8 dp gives 24, both when the radius is set before the view and when it is set after. It should also cover 0.25 dp at density 1.5 giving 1, a pixel call after a dp call winning and the reverse, dp without a view still building, and a dimension id without a view throwing IllegalStateException.

@@ -1,18 +1,21 @@
 /*
  * Holds the options a Glide-based image request reads, set once through the nested Builder and
- * fixed after build(). The caller chains setters on builder(), and build() copies every builder
- * field into the new config: url, imageView, placeholder and errorPic go to fields inherited from
- * ImageConfig, the rest to the finals here.
+ * fixed after build(). The caller chains setters on builder(), and build() fills the new config
+ * from the builder: url, imageView, placeholder and errorPic go to fields inherited from
+ * ImageConfig, the rest to the finals here. All are copied as given except the corner radius,
+ * which may be set in pixels, in dp or as a dimension resource and is always stored in pixels.
  */
 package com.lx.utils.img;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.lx.net.imageloader.ImageConfig;
 
 /**
  * Image request options for the Glide strategy. Build one with {@link #builder()}; only url and
- * imageView are needed, every other option is off by default.
+ * imageView are needed, every other option is off by default. The corner radius has one setter
+ * per unit, and the last one called decides.
  */
 public class ImageConfigImpl extends ImageConfig {
     /**
@@ -20,7 +23,7 @@
      */
     private final int fallback;
     /**
-     * Corner radius in pixels; 0 for square corners.
+     * Corner radius in pixels, whichever unit the builder was given; 0 for square corners.
      */
     private final int imageRadius;
     /**
@@ -38,7 +41,7 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = builder.resolveImageRadius();
         this.isCircle = builder.isCircle;
         this.isCenterCrop = builder.isCenterCrop;
     }
@@ -51,6 +54,9 @@
         return fallback;
     }
 
+    /**
+     * Always in pixels, also when the radius was set in dp or as a dimension resource.
+     */
     public int getImageRadius() {
         return imageRadius;
     }
@@ -76,7 +82,13 @@
         private int placeholder;
         private int errorPic;
         private int fallback;
+        /**
+         * The radius as the caller gave it, in pixels, in dp or as a dimension resource id. Each
+         * radius setter clears the other two, so at most one of these is not 0.
+         */
         private int imageRadius;
+        private float imageRadiusDp;
+        private int imageRadiusRes;
         private boolean isCircle;
         private boolean isCenterCrop;
 
@@ -111,8 +123,37 @@
             return this;
         }
 
+        /**
+         * Corner radius in pixels. Replaces a radius set earlier in any unit.
+         */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            this.imageRadiusDp = 0;
+            this.imageRadiusRes = 0;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp, turned into pixels by build(), so it may be set before imageView.
+         * A positive value gives at least one pixel; 0 or less means square corners. Replaces a
+         * radius set earlier in any unit.
+         */
+        public Builder imageRadiusDp(float imageRadiusDp) {
+            this.imageRadius = 0;
+            this.imageRadiusDp = imageRadiusDp;
+            this.imageRadiusRes = 0;
+            return this;
+        }
+
+        /**
+         * Corner radius as a dimension resource id, 0 for none. It is read by build() from the
+         * resources of imageView, which must be set by then. Replaces a radius set earlier in any
+         * unit.
+         */
+        public Builder imageRadiusRes(int imageRadiusRes) {
+            this.imageRadius = 0;
+            this.imageRadiusDp = 0;
+            this.imageRadiusRes = imageRadiusRes;
             return this;
         }
 
@@ -127,11 +168,33 @@
         }
 
         /**
-         * Checks nothing, so a missing url or imageView reaches the config as null and each unset
-         * drawable stays 0.
+         * A missing url or imageView reaches the config as null and each unset drawable stays 0.
+         * The one thing checked is that a radius set as a dimension resource has an imageView.
+         *
+         * @throws IllegalStateException if imageRadiusRes was used and imageView is missing
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
+
+        /**
+         * The radius in pixels. Leaves the builder as it is, so a later build() with another
+         * imageView converts again.
+         */
+        private int resolveImageRadius() {
+            if (imageRadiusRes != 0) {
+                if (imageView == null) {
+                    throw new IllegalStateException("imageRadiusRes needs an imageView");
+                }
+                return imageView.getResources().getDimensionPixelSize(imageRadiusRes);
+            }
+            if (imageRadiusDp > 0) {
+                Resources resources = imageView != null
+                        ? imageView.getResources() : Resources.getSystem();
+                float density = resources.getDisplayMetrics().density;
+                return Math.max(1, Math.round(imageRadiusDp * density));
+            }
+            return imageRadius;
+        }
     }
 }
